Sharpen the helper test so it can guard speed work. The size filter, the picker's confirm, the camera cell click and the small string, range, map and callback helpers are natural targets for cheaper implementations. Today, several checks would accept a faster version that is wrong: one that relies on sorted input, shares a result between calls, remembers an old listener or returns a list that is not the stored one. The test should reject such shortcuts, while every behaviour it checks now stays checked. Only the test changes.

The test runs most of its helpers only once, mostly with the friendliest possible input. That proves that each call reaches its target, but it says little about what a faster implementation must preserve. The usual ways to make small helpers cheaper are to stop a scan early, reuse an object or cache a value. I want the test to fail when one of those changes a result.

There is no hot path in the test itself, so tuning its own statements would gain nothing worth having. A timing assertion is the other obvious idea, but it would depend on the machine and would fail at random. Checks on results are deterministic, and they protect exactly what an optimisation can break. I therefore add cases and leave the helpers alone.

The size filter is the clearest example. The `sizes` list holds 1920x1080, 1280x720 and 640x480, so the only oversized entry comes first. A version that merely skips leading oversized entries returns 1280x720 and 640x480, and the present check passes. With 640x480, 1920x1080 and 1280x720 the same shortcut skips nothing and returns all three sizes, while the right answer is 640x480 followed by 1280x720. That second list also catches a version that sorts its result by descending size.

I also keep one filter instance for all the calls, where the present line builds `a_2(PreviewSizeConfig(720))` just for one. After the unsorted list, the same instance gets `sizes` again and must give the first answer again. A filter that remembers its last result without looking at the input would fail at the second call or the third.

The picker check selects one file, `/sdcard/v.mp4`, so it cannot notice a changed order. I add `/sdcard/a.mp4` after it and expect both paths in selection order. The second name sorts before the first on purpose, so a delivery sorted by path is caught. The selection is still cleared before the wait, so a listener that received the live list would now see none of the two entries. The comment there speaks of a single path, so it has to speak of both.

For the camera cell, the present lines build a new `CameraViewHolderClickListener` for the click that has a listener, after `holder.n` is set. A version that copies `holder.n` when it is constructed would still reach a count of 1. I build one click listener, replace `holder.n` afterwards and click: the old counter must stay at 1 and the new one must become 1. Then I set `holder.n` to null and click once more, and the new counter must still be 1. This assumes that the click listener reads `n` from the holder at the moment of the click. That is probably so, since it is handed the holder rather than the listener, but it should be confirmed when the test is run.

The string helpers need a second value each. `p_2.a(255, StringBuilder("0x"))` gives `0xff`, and I add 0x1a2b, which must give `0x1a2b`, so an answer kept from the earlier call cannot pass. `p_2.c` is only tried with an empty builder and one space. With `a b c` and a builder that already holds `q=`, the answer should be `q=a+b+c`. The existing `0xff` check shows that `p_2.a` keeps the builder's text, and I expect `p_2.c` to do the same.

The range helper is read to the end straight away, so nothing shows whether two calls share a position. I take the first value from one 1 to 3 range, read a second such range completely, and then finish the first. The second must give 1, 2, 3 and the first must still have 2, 3 left. If both calls returned one shared iterator, the second would start at 2 and the check would fail. I go through `asSequence()` for this, as the present line does. A range from 2 to 2 covers the single-value case.

The map check has a real hole. `assertEquals(list, map["k"])` compares contents, and two separate empty lists are equal, so a helper that stores one list and returns another passes today. `assertSame` closes that hole and is strictly stronger, so it can take the place of the old assertion. I then ask for a list under a second key and require a different instance, which rules out one shared empty list. The entry under `k` must still be the first list afterwards.

The error callback passes 7, `msg` and `detail`, yet only the code 7 is checked. A reused error object with old texts, or a version that leaves the texts out, would go unnoticed. I check `errorMessage` and `errorDetail` too, count the calls to `onError`, and count any call to `onComplete` or `onCancel`. The expected counts are 1 and 0.

What else has to change is small: `assertSame` and `assertNotSame` need imports. I avoid inputs whose result I would have to guess, such as a reversed range or a map key that is already present, because nothing in the present checks says what those should give. The whole test has to be run against the current helpers first, since a new case that fails there would mean that my reading of a helper is wrong, not that the helper is.

@@ -23,6 +23,8 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.UiError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,14 @@
         val sizes = mutableListOf(Size(1920, 1080), Size(1280, 720), Size(640, 480))
         // 1920x1080 has a short side of 1080, which is above 720, so only the other two sizes are
         // expected.
-        assertEquals(listOf(Size(1280, 720), Size(640, 480)), a_2(PreviewSizeConfig(720)).filter(sizes, 0))
+        val sizeFilter = a_2(PreviewSizeConfig(720))
+        assertEquals(listOf(Size(1280, 720), Size(640, 480)), sizeFilter.filter(sizes, 0))
+        // The oversized entry now sits between two that fit, so skipping the leading entries is not
+        // enough, and the smaller size has to stay in front.
+        val unsorted = mutableListOf(Size(640, 480), Size(1920, 1080), Size(1280, 720))
+        assertEquals(listOf(Size(640, 480), Size(1280, 720)), sizeFilter.filter(unsorted, 0))
+        // The same filter must answer for the list it is given, not for the one before.
+        assertEquals(listOf(Size(1280, 720), Size(640, 480)), sizeFilter.filter(sizes, 0))
 
         // the picker's confirm hands a snapshot of the selection to its listener
         var delivered: List<LocalMedia>? = null
@@ -51,12 +60,14 @@
         // waits.
         val selected = LocalMediaQueueCache.Holder.instance.selectedMedia
         selected.add(LocalMedia("/sdcard/v.mp4", "video/mp4"))
+        // This path sorts before the first one, so a delivery sorted by path would be noticed.
+        selected.add(LocalMedia("/sdcard/a.mp4", "video/mp4"))
         j_2(picker, 4).run()
-        // The clear happens before the delivery is checked, so the path can still be found only if
-        // the listener received its own copy.
+        // The clear happens before the delivery is checked, so both paths can still be found only
+        // if the listener received its own copy.
         selected.clear()
         idleUntil { delivered != null }
-        assertEquals(listOf("/sdcard/v.mp4"), delivered!!.map { it.path })
+        assertEquals(listOf("/sdcard/v.mp4", "/sdcard/a.mp4"), delivered!!.map { it.path })
         picker.p.listenerInfo = null
         // Without listener info, the same confirm is expected to throw.
         assertThrows(NullPointerException::class.java) { j_2(picker, 4).run() }
@@ -70,26 +81,59 @@
         CameraViewHolderClickListener(holder).onClick(null)
         // Only the second click had a listener, so the count is 1.
         assertEquals(1, clicks)
+        // A click listener built earlier must use what the cell holds at the moment of the click.
+        val cellClick = CameraViewHolderClickListener(holder)
+        var laterClicks = 0
+        holder.n = CameraViewHolder.OnCameraClickListener { laterClicks++ }
+        cellClick.onClick(null)
+        assertEquals(1, clicks)
+        assertEquals(1, laterClicks)
+        holder.n = null
+        cellClick.onClick(null)
+        assertEquals(1, laterClicks)
 
         // string and collection helpers
         assertEquals("0xff", p_2.a(255, StringBuilder("0x")))
         // The expected value is "a+b".
         assertEquals("a%20b".replace("%20", "+"), p_2.c("a b", StringBuilder()))
         assertEquals(listOf(1, 2, 3), p_2.e(1, 3).asSequence().toList())
+        // A second value each, behind text that is already in the builder.
+        assertEquals("0x1a2b", p_2.a(0x1a2b, StringBuilder("0x")))
+        assertEquals("q=a+b+c", p_2.c("a b c", StringBuilder("q=")))
+        assertEquals(listOf(2), p_2.e(2, 2).asSequence().toList())
+        // A range that is still being read must not share its position with a new one.
+        val running = p_2.e(1, 3).asSequence().iterator()
+        assertEquals(1, running.next())
+        assertEquals(listOf(1, 2, 3), p_2.e(1, 3).asSequence().toList())
+        assertEquals(listOf(2, 3), running.asSequence().toList())
         assertEquals(5, q_2.a("5", org.json.JSONObject(), "missing"))
         assertThrows(NumberFormatException::class.java) { q_2.a("x", org.json.JSONObject("{\"k\":1}"), "k") }
         assertEquals("null", q_2.h(4))
         assertEquals("DECODE_DATA", q_2.h(3))
         val map = HashMap<String, Any>()
         val list = q_2.e(map, "k")
-        assertEquals(list, map["k"])
+        // Two empty lists are equal, so only identity shows that the returned list is the stored one.
+        assertSame(list, map["k"])
+        // Another key gets a list of its own and leaves the first entry alone.
+        assertNotSame(list, q_2.e(map, "other"))
+        assertSame(list, map["k"])
         var error: UiError? = null
+        var errorCalls = 0
+        var otherCalls = 0
         q_2.g(7, "msg", "detail", object : IUiListener {
-            override fun onComplete(response: Any?) {}
-            override fun onError(e: UiError) { error = e }
-            override fun onCancel() {}
+            override fun onComplete(response: Any?) { otherCalls++ }
+            override fun onError(e: UiError) {
+                errorCalls++
+                error = e
+            }
+            override fun onCancel() { otherCalls++ }
         })
         assertEquals(7, error!!.errorCode)
+        assertEquals("msg", error!!.errorMessage)
+        assertEquals("detail", error!!.errorDetail)
+        // The error is reported once, and through onError alone.
+        assertEquals(1, errorCalls)
+        assertEquals(0, otherCalls)
         val array = SparseArray<Any>()
         androidx.camera.core.impl.utils.e.d(42, array, 1, 2, String::class.java)
         assertEquals(mapOf(1 to 42, 2 to String::class.java), q_2.f(array).values)
